The Robolectric tests for AdHelper read back the per-day tallies in several places with the same two hand-written lines: one for the "home" placement and one for "all". The counts line on MainActivity is compared the same way twice. Some checks also look at only one of the pair, for example after a Unity Skip. A failing check does not say which key or placement was wrong. I want the tally checks written once, always covering both placements and naming them on failure. Where the expected value is already clear, such as zero before any request or click, the tests should pin that value down too.

Every reading of the daily tallies today goes through `today(prefix, location)`. It builds the prefs key from the prefix, the date digits and the location, and a missing key reads as 0. The tests call it in pairs. In `showAdAtOnceWithEpochZero`, for example, two separate `assertEquals(1, today("chew", ...))` lines cover "home" and "all". `clicksAndFinishedViewsAreCounted` repeats the pattern for "poised" twice, at 1 and then at 2. In between it checks only `today("poised", "home")` after the Unity Skip and never looks at "all" at that point. The comment in `showAdAtOnceWithEpochZero` says every request is counted under both its placement and "all", so the two always move together while only the home button asks. Writing them as two loose lines invites exactly that kind of half-check.

There is also a readability cost when something fails. `assertEquals(1, today("poised", "home"))` has no message. A failure reports only the two numbers, and with two nearly identical lines in a row it is not obvious which placement diverged. A shared assertion can pass the prefix and location as the message, so a failure names the key that went wrong.

The on-screen counts line is the second duplicated readback. `startSeedsPrefsPreloadsAndShowsCounts` and `countsAreShownOnResume` both spell out `main.getString(R.string.counts, ...)` against `((TextView) main.findViewById(R.id.counts)).getText().toString()`. That cast-and-find chain is noise in the test body, and any change to how the counts view is looked up would have to be made twice.

I plan two small private helpers placed right after `today`. The first is `assertToday(prefix, count)`, which asserts the same count under "home" and "all" with a labelled message for each. The second is `assertCountsShown(main, asked, clicked)`, which wraps the string comparison on the counts view. I keep `today` itself, because the helper is built on it and its comment about the key shape and the missing-key default is still the best place for that explanation.

I considered one larger helper that checks the counts text and the prefs together. It would take "asked" and "clicked" and compare them with `today("chew", "all")` and `today("poised", "all")`. That would assume the counts line is built from exactly those two "all" keys. That is probably so, but it is an inference about MainActivity rather than something these tests establish, and a helper that fuses two unrelated readbacks would be harder to trust. The two concerns stay separate, and a test that wants both calls both.

I also considered giving `assertToday` a location parameter so it could still check a single placement. That would keep the old half-checks possible, which is the weakness I want to remove. Every current call site uses "home" as the placement, so a fixed pair of "home" and "all" matches the tests as they stand. If a test ever drives another placement, a variant can be added then.

At the call sites the behaviour under test does not change. In `showAdAtOnceWithEpochZero` the two "chew" lines become `assertToday("chew", 1)`, which checks the same two keys with the same expected value. I also add `assertToday("poised", 0)`. The test only shows the AdMob dialog and never taps Visit or Close, and elsewhere a click or a finished Unity view is what moves "poised". So zero is the known value here, and stating it guards against a show being miscounted as a click.

In `clicksAndFinishedViewsAreCounted` the first pair at 1 and the final pair at 2 collapse into single calls. The Skip step is where the check gets sharper. It now asserts "poised" at 1 under both "home" and "all", not just "home". The comment there already says Skip must not count. If Skip wrongly bumped only the "all" tally, the present line would pass and the new one would not.

In `startSeedsPrefsPreloadsAndShowsCounts` the counts comparison becomes `assertCountsShown(main, 0L, 0L)`. I add `assertToday("chew", 0)` and `assertToday("poised", 0)` beside it. Before any tap nothing has asked or clicked, and the comment already claims "zero asked and zero clicked or watched", so the prefs must agree with the text. Those keys are missing on a fresh start and read as 0 through `today`. The checks therefore also pin down that start does not count the onResume preload as a request.

In `countsAreShownOnResume` the text check becomes `assertCountsShown(main, 1L, 1L)`. I add `assertToday("chew", 1)` and `assertToday("poised", 1)` there too. One show tap and one Visit tap lead to one request and one click. That agrees with `showAdAtOnceWithEpochZero`, where one show tap gives chew 1, and with the Facebook Visit in the clicks test, which gives poised 1 under both keys. With these checks, a resume that refreshed the text from something other than the stored tallies would stand out.

Two examples show the difference. In `showAdAtOnceWithEpochZero` the present lines read "chew" plus the date plus "home", then the same key with "all", and expect 1 for each. The new helper reads the same two keys and expects 1 for each. On failure it now reports, for instance, "chew all expected:<1> but was:<0>" rather than a bare "expected:<1> but was:<0>". After the Unity Skip in the clicks test, the present code reads only the "home" key and expects 1. The new code reads "home" and "all" and expects 1 from both. A state of home 1 and all 2 passes today and fails afterwards.

Because `today` returns a long, the helper takes a long count and uses `assertEquals(String, long, long)`, so int literals at the call sites still widen as before. `assertCountsShown` keeps passing longs into `getString`, just as the present `0L, 0L` and `1L, 1L` do, so the formatted text is unchanged. No imports are needed: `TextView` and `assertEquals` are already imported. No check is dropped. Every former pair maps onto one helper call with the same expected value, and the only lines that read a single key become two-key checks.

@@ -108,14 +108,29 @@
         return prefs().getLong(prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + location, 0);
     }
 
+    private static void assertToday(String prefix, long count) {
+        // Every tally is kept under the "home" placement and under "all"; only the home button asks
+        // here, so both must hold the same count, and the message names the key that differs.
+        assertEquals(prefix + " home", count, today(prefix, "home"));
+        assertEquals(prefix + " all", count, today(prefix, "all"));
+    }
+
+    private static void assertCountsShown(MainActivity main, long asked, long clicked) {
+        // The counts line as MainActivity last drew it, which only changes in onResume.
+        assertEquals(main.getString(R.string.counts, asked, clicked), ((TextView) main.findViewById(R.id.counts)).getText().toString());
+    }
+
     @Test
     public void startSeedsPrefsPreloadsAndShowsCounts() {
         MainActivity main = start(null);
         assertEquals("facebook", prefs().getString("service", ""));
         assertEquals("4242", prefs().getString("athlete", ""));
         assertTrue(prefs().getBoolean("sybase", false));
-        // A fresh start shows zero asked and zero clicked or watched.
-        assertEquals(main.getString(R.string.counts, 0L, 0L), ((TextView) main.findViewById(R.id.counts)).getText().toString());
+        // A fresh start shows zero asked and zero clicked or watched, and the preload counts as
+        // neither.
+        assertCountsShown(main, 0L, 0L);
+        assertToday("chew", 0);
+        assertToday("poised", 0);
         assertTrue(AdHelper.isAdReady(main));
     }
 
@@ -164,8 +179,9 @@
         tap(start("0,100,0,0,1,0,admob,a5"), R.id.show);
         assertEquals("AdMob a5|Visit|Close|", shownAd());
         // Each request is counted both under its placement ("home") and under "all".
-        assertEquals(1, today("chew", "home"));
-        assertEquals(1, today("chew", "all"));
+        assertToday("chew", 1);
+        // Showing is not clicking, so nothing is counted as clicked or watched yet.
+        assertToday("poised", 0);
     }
 
     @Test
@@ -236,22 +252,23 @@
         // The counts text changes only in onResume, so a pause and resume is needed before the
         // click appears.
         controller.pause().resume();
-        assertEquals(main.getString(R.string.counts, 1L, 1L), ((TextView) main.findViewById(R.id.counts)).getText().toString());
+        assertCountsShown(main, 1L, 1L);
+        assertToday("chew", 1);
+        assertToday("poised", 1);
     }
 
     @Test
     public void clicksAndFinishedViewsAreCounted() {
         tap(start("0,100,0,0,1,0,facebook,f10"), R.id.show);
         tapInAd("Visit");
-        assertEquals(1, today("poised", "home"));
-        assertEquals(1, today("poised", "all"));
+        assertToday("poised", 1);
         // Prefs persist across starts within one test, so the facebook click above already gives
         // poised home 1.
         MainActivity main = start("0,100,0,0,1,0,unity,g#p10");
         tap(main, R.id.show);
         // Skip is expected not to count, so poised stays at 1.
         tapInAd("Skip");
-        assertEquals(1, today("poised", "home"));
+        assertToday("poised", 1);
         // Showing consumed the Unity placement's readiness, so a resume reloads it before the next
         // show.
         controller.pause().resume();
@@ -259,8 +276,7 @@
         tap(main, R.id.show);
         // Close finishes the Unity ad as COMPLETED, which is expected to count: 1 becomes 2.
         tapInAd("Close");
-        assertEquals(2, today("poised", "home"));
-        assertEquals(2, today("poised", "all"));
+        assertToday("poised", 2);
     }
 
     @Test
